Restoring rooms from saved data interleaves setup and follow-up work per room. Room A's breach enforcement, queued scans and anchor resync run before rooms later in the save are registered, shell-indexed or anchor-mapped. A room's own breach is enforced before that room is in the registry or has its stored interior membership. Any follow-up step that consults shared room state therefore sees a half-restored world that depends on save order. Restore should first rebuild and register every saved room, and only then run the follow-up work for each room, in the same room order as today.

Today restoreFromSavedData walks the copied list of persisted rooms once and does everything for a room before touching the next one. It builds the OxygenRoom, sanitizes the shell and applies the snapshot. Then, still inside the loop, it reports stripped shell material to the owner and may call owner.enforceHullMaterialBreach. Only after that does it put the room into registry.rooms(), map its primary and passive anchors, index its shell and install the stored interior membership. The loop body finishes by queueing a membership rebuild or restore scan and calling owner.resyncAnchorsAfterLoad.

That ordering has two weaknesses. The first is within a single room. enforceHullMaterialBreach receives a room that is not yet in registry.rooms(), whose shell is not indexed and whose anchors are not mapped. Whatever that method does to shared state for the room, such as looking it up, marking it for persistence or adjusting its indexes, probably runs against a registry that does not know the room yet. Whatever it does to the room's membership is then overwritten a few lines later, when the stored keys are consistent and the stored InteriorMembershipIndex is installed from the persisted keys.

The second weakness is across rooms. Take two saved rooms, A then B. Under the present lines, resyncAnchorsAfterLoad(A) and the breach enforcement for A run while B is absent from registry.rooms(), its shell is not indexed and its anchors are not mapped. If A's anchor resync or breach handling consults the anchor maps or the shell index, and it probably does since it exists to reconcile anchors with rooms, then A sees an incomplete topology. What A sees depends on where B happens to fall in the saved map's iteration order. The same load can give different results just because the saved map iterates differently.

The fix I want is a two-pass restore. The first pass rebuilds every room exactly as now and registers it: rooms map, registered-at tick, primary and passive anchors, shell index and, when the stored keys are consistent, the membership index with its version observed by the registry and the spatial index rebuilt. The first pass hands no work to the owner. The second pass then walks the rebuilt rooms in the same order and runs the owner-facing follow-up for each. That follow-up is the stripped-material report, the breach check and enforcement, the membership rebuild queue, the restore scan queue and the anchor resync.

The code itself suggests a cheaper alternative: move the registration lines above the stripped-material and breach block inside the existing loop. That fixes the within-room problem but leaves the cross-room one intact, because A's follow-up would still run before B is registered. I also considered deferring only resyncAnchorsAfterLoad to a second loop. But breach enforcement and the queued work have the same exposure, and keeping two different orderings for owner calls would be harder to reason about than one clean split.

To keep the churn honest I leave the room construction inside the first loop where it is, with its indentation and comments unchanged. I move registration into a private method, registerRestoredRoom, and the follow-up into runRestoreFollowUp. A small private record, RestoredRoom, carries the persisted record, the rebuilt room and the sanitize result from the first pass to the second, because the follow-up needs all three: strippedLoadedNonShell and shellKeys come from the sanitize result, and the decisions read persisted fields.

The persisted-field conditions stay exactly as they are. The test shellState() == VALID && !leaked() appears for the failure reason, the breathable flag, the breach check and the rebuild queue. I give it one name, restoredAsSealed, so the four sites cannot drift apart. The consistency test for stored interior keys is needed in both passes, to install the index in the first and to decide on a rebuild in the second. It becomes hasConsistentMembership, with the same three conditions: at least one key, a positive volume, and a key count equal to the volume. The rebuild queue keeps its own condition of restoredAsSealed plus interiorVolume() > 0, applied only when the stored membership is not consistent. That matches today's else-if.

The tick needs care. The present loop calls level.getGameTime() for the stripped-material stamp, the breach enforcement and setRegisteredAtTick. Restore runs inside a single call, so the game time cannot advance between those calls. I capture it once as restoreTick and pass it to both passes, so every value stamped stays the same as today.

Here is a concrete case. Take one room saved as VALID and unleaked, with 120 interior keys and interiorVolume 120, whose hull now fails HullIntegrity.canPromoteToValid. Under the present lines, enforceHullMaterialBreach runs first on an unregistered room without membership. Afterwards the room is registered and the stored 120-key index is installed regardless of what enforcement did. Under the new lines, the room is registered, anchor-mapped, shell-indexed and given its 120-key index in the first pass. Enforcement runs in the second pass against that fully registered room, so any membership change it makes sticks. With 119 keys for volume 120, the first pass installs no index, and the second pass queues a membership rebuild because the room was saved as sealed with a positive volume. That outcome is the same as today.

For the two-room case, suppose A's anchor sits next to B's shell and B is read second. Today resyncAnchorsAfterLoad(A) runs with B unregistered. With the new lines it runs after both A and B are in registry.rooms() and both sets of anchors are mapped. The relative order of owner calls across rooms is kept: queueRestoreScan and queueMembershipRebuild still fire for A before B. So anything that drains those queues in order sees the same order as before.

Some things do not change. The set of rooms registered, their ids, their restored air, flags and obligations, the conditions for queueing scans and rebuilds, and the tick values used all stay the same. What differs is only when each owner call happens relative to registration. No caller-facing signature changes. restoreFromSavedData keeps its name and void return, and the persistence debounce methods are untouched. The file header and the moved comments need updating so they describe the two passes rather than a single interleaved loop. The comment about indexing sanitized keys still holds because registration still follows applyShellSnapshot.

One edge case is an empty save. Both loops simply do nothing, as before. Another is a room whose sanitized shell is empty. It is still registered in the first pass, exactly as now, and its restore scan is queued in the second. A room that enforcement marks as breached can probably already be queued for persistence through the owner. Because it is registered by then, a later flushPendingPersistence will find it in registry.rooms() and write it, just as it would have today.

A test should pin down that for a save with several rooms, every room is in registry.rooms() with its anchors mapped before the first call to resyncAnchorsAfterLoad or enforceHullMaterialBreach. It should also check that a breached room is registered and carries its stored membership index when enforcement is invoked. Finally, it should check that the owner receives queueRestoreScan and queueMembershipRebuild calls in the saved rooms' order, and that a 119-keys-for-120 sealed room still gets a rebuild queued.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds rooms from the level's saved data on load and writes room snapshots back, delaying each
- * room's save by a configured debounce in ticks. restoreFromSavedData rebuilds each OxygenRoom and
- * sanitizes its shell. It registers the room in the shared RoomRegistry and hands follow-up work
- * to the owning OxygenRoomManager: breach enforcement, membership rebuilds, restore scans and
- * anchor resync. markPersistPending and scheduleAtmospherePersist record a due tick per room id.
+ * room's save by a configured debounce in ticks. restoreFromSavedData works in two passes. The
+ * first rebuilds each OxygenRoom, sanitizes its shell and registers it in the shared RoomRegistry
+ * together with its anchors and any stored interior membership. Only once every saved room is
+ * registered does the second pass hand follow-up work to the owning OxygenRoomManager: stripped
+ * material, breach enforcement, membership rebuilds, restore scans and anchor resync.
+ * markPersistPending and scheduleAtmospherePersist record a due tick per room id.
  * flushPendingPersistence writes the rooms whose tick has passed, and flushAllPendingPersistence
  * writes every persistable room and empties the queue.
  */
@@ -47,6 +49,10 @@
         NeoAerisSavedData savedData = NeoAerisSavedData.get(level);
         // Iterates a copy of the persisted values rather than the live map view.
         List<RoomTopologyPersistence.PersistedRoom> persistedRooms = new ArrayList<>(savedData.getPersistedRooms().values());
+        long restoreTick = level.getGameTime();
+        List<RestoredRoom> restoredRooms = new ArrayList<>(persistedRooms.size());
+        // First pass: rebuild and register every saved room. Nothing in this loop hands work to
+        // the owner, so no follow-up step can observe a half-restored topology.
         for (RoomTopologyPersistence.PersistedRoom persisted : persistedRooms) {
             OxygenRoom room = new OxygenRoom(persisted.roomId(), persisted.anchorUuid(), persisted.anchorPos());
             room.setCurrentAir(persisted.currentAir());
@@ -59,7 +65,7 @@
             // Valid, unleaked rooms pass a null reason, which drops any stale stored reason; other
             // rooms pass their stored reason together with the state and leak flag for migration.
             String failureOnRestore = RoomTopologyPersistence.migrateFailureReason(
-                persisted.shellState() == ShellRoomState.VALID && !persisted.leaked() ? null : persisted.failureReason(),
+                restoredAsSealed(persisted) ? null : persisted.failureReason(),
                 persisted.shellState(),
                 persisted.leaked()
             );
@@ -74,7 +80,7 @@
             );
             // The breathable flag is restored only for valid, unleaked shells; other rooms keep
             // whatever the new room starts with.
-            if (persisted.shellState() == ShellRoomState.VALID && !persisted.leaked()) {
+            if (restoredAsSealed(persisted)) {
                 room.setBreathable(persisted.breathable());
             }
             RoomAtmosphere.syncStorageCapacity(room);
@@ -82,54 +88,49 @@
             for (long obligationKey : persisted.hullObligationKeys()) {
                 room.addHullObligation(obligationKey);
             }
-            // Shell positions that the sanitizer stripped as loaded non-shell blocks are reported
-            // to the owner, stamped with the current tick.
-            owner.recordStrippedShellMaterial(room, sanitized.strippedLoadedNonShell(), level.getGameTime());
-            // A room saved as valid whose hull can no longer be promoted is treated as breached at
-            // the first loaded breach position, or at its anchor when none is found.
-            if (persisted.shellState() == ShellRoomState.VALID && !persisted.leaked()
-                && !HullIntegrity.canPromoteToValid(room, level)) {
-                BlockPos breach = HullIntegrity.firstLoadedBreachPos(room, level);
-                owner.enforceHullMaterialBreach(room, breach != null ? breach : room.getAnchorPos(), level.getGameTime());
-            }
-            // Registration follows applyShellSnapshot, so indexShellRoom below indexes the
-            // sanitized keys.
-            registry.rooms().put(persisted.roomId(), room);
-            room.setRegisteredAtTick(level.getGameTime());
-            owner.mapRestoredPrimaryAnchor(persisted.anchorPos(), persisted.roomId());
-            for (long passiveKey : persisted.passiveAnchorKeys()) {
-                owner.mapRestoredPassiveAnchor(BlockPos.of(passiveKey), persisted.roomId());
-            }
-            registry.indexShellRoom(room);
-            // Stored interior keys are used only when there is at least one and their count equals
-            // the stored volume; for example, 120 keys for volume 120 are accepted, while 119 keys
-            // fall through to the rebuild branch.
-            boolean membershipConsistent = persisted.interiorKeys().length > 0
-                && persisted.interiorVolume() > 0
-                && persisted.interiorKeys().length == persisted.interiorVolume();
-            if (membershipConsistent) {
-                InteriorMembershipIndex index = InteriorMembershipIndex.fromPassableKeys(
-                    persisted.interiorKeys(),
-                    persisted.interiorVolume(),
-                    persisted.membershipVersion() > 0L ? persisted.membershipVersion() : 1L
-                );
-                room.setInteriorMembershipIndex(index);
-                room.setMembershipVersion(index.version());
-                // Raising the registry counter to the restored version keeps later
-                // nextMembershipVersion results above every version loaded so far.
-                registry.observeMembershipVersion(index.version());
-                registry.spatialIndex().rebuildForRoom(room.getRoomId(), room.getShellGraph());
-            } else if (persisted.shellState() == ShellRoomState.VALID && persisted.interiorVolume() > 0
-                && !persisted.leaked()) {
-                // Valid, unleaked rooms with a positive volume but no usable interior keys get
-                // their membership rebuilt later by the owner.
-                owner.queueMembershipRebuild(room.getRoomId());
-            }
-            if (shouldQueueRestoreScan(persisted, sanitized.shellKeys())) {
-                owner.queueRestoreScan(room.getRoomId());
-            }
-            owner.resyncAnchorsAfterLoad(room);
-        }
+            registerRestoredRoom(persisted, room, restoreTick);
+            restoredRooms.add(new RestoredRoom(persisted, room, sanitized));
+        }
+        // Second pass: every saved room is now registered, shell-indexed and anchor-mapped, so
+        // breach enforcement, queued work and anchor resync see the whole restored topology. Rooms
+        // are handled in the same order as in the first pass.
+        for (RestoredRoom restored : restoredRooms) {
+            runRestoreFollowUp(restored, restoreTick);
+        }
+    }
+
+    /**
+     * Puts a rebuilt room into the registry, maps its primary and passive anchors, indexes its
+     * shell and installs any stored interior membership that matches the stored volume.
+     */
+    private void registerRestoredRoom(
+        RoomTopologyPersistence.PersistedRoom persisted,
+        OxygenRoom room,
+        long restoreTick
+    ) {
+        // Registration follows applyShellSnapshot, so indexShellRoom below indexes the sanitized
+        // keys.
+        registry.rooms().put(persisted.roomId(), room);
+        room.setRegisteredAtTick(restoreTick);
+        owner.mapRestoredPrimaryAnchor(persisted.anchorPos(), persisted.roomId());
+        for (long passiveKey : persisted.passiveAnchorKeys()) {
+            owner.mapRestoredPassiveAnchor(BlockPos.of(passiveKey), persisted.roomId());
+        }
+        registry.indexShellRoom(room);
+        if (!hasConsistentMembership(persisted)) {
+            return;
+        }
+        InteriorMembershipIndex index = InteriorMembershipIndex.fromPassableKeys(
+            persisted.interiorKeys(),
+            persisted.interiorVolume(),
+            persisted.membershipVersion() > 0L ? persisted.membershipVersion() : 1L
+        );
+        room.setInteriorMembershipIndex(index);
+        room.setMembershipVersion(index.version());
+        // Raising the registry counter to the restored version keeps later
+        // nextMembershipVersion results above every version loaded so far.
+        registry.observeMembershipVersion(index.version());
+        registry.spatialIndex().rebuildForRoom(room.getRoomId(), room.getShellGraph());
     }
 
     RoomTopologyPersistence.PersistedRoom snapshotPersistedRoom(OxygenRoom room) {
@@ -147,6 +148,49 @@
     }
 
     /**
+     * Hands a registered room's follow-up work to the owner: stripped shell material, hull breach
+     * enforcement, a membership rebuild, a restore scan and the anchor resync, in that order.
+     */
+    private void runRestoreFollowUp(RestoredRoom restored, long restoreTick) {
+        RoomTopologyPersistence.PersistedRoom persisted = restored.persisted();
+        OxygenRoom room = restored.room();
+        // Shell positions that the sanitizer stripped as loaded non-shell blocks are reported
+        // to the owner, stamped with the restore tick.
+        owner.recordStrippedShellMaterial(room, restored.sanitized().strippedLoadedNonShell(), restoreTick);
+        // A room saved as valid whose hull can no longer be promoted is treated as breached at
+        // the first loaded breach position, or at its anchor when none is found.
+        if (restoredAsSealed(persisted) && !HullIntegrity.canPromoteToValid(room, level)) {
+            BlockPos breach = HullIntegrity.firstLoadedBreachPos(room, level);
+            owner.enforceHullMaterialBreach(room, breach != null ? breach : room.getAnchorPos(), restoreTick);
+        }
+        // Valid, unleaked rooms with a positive volume but no usable interior keys get their
+        // membership rebuilt later by the owner.
+        if (!hasConsistentMembership(persisted) && restoredAsSealed(persisted) && persisted.interiorVolume() > 0) {
+            owner.queueMembershipRebuild(room.getRoomId());
+        }
+        if (shouldQueueRestoreScan(persisted, restored.sanitized().shellKeys())) {
+            owner.queueRestoreScan(room.getRoomId());
+        }
+        owner.resyncAnchorsAfterLoad(room);
+    }
+
+    /** True when the save recorded a valid shell that had not leaked. */
+    private static boolean restoredAsSealed(RoomTopologyPersistence.PersistedRoom persisted) {
+        return persisted.shellState() == ShellRoomState.VALID && !persisted.leaked();
+    }
+
+    /**
+     * Stored interior keys are used only when there is at least one and their count equals the
+     * stored volume; for example, 120 keys for volume 120 are accepted, while 119 keys fall
+     * through to the membership rebuild check.
+     */
+    private static boolean hasConsistentMembership(RoomTopologyPersistence.PersistedRoom persisted) {
+        return persisted.interiorKeys().length > 0
+            && persisted.interiorVolume() > 0
+            && persisted.interiorKeys().length == persisted.interiorVolume();
+    }
+
+    /**
      * A restored room needs a fresh scan when sanitizing left no shell keys. Otherwise it needs
      * one unless the save recorded a valid shell with an unleaked interior that has a seed and a
      * positive volume.
@@ -230,4 +274,12 @@
             savedData.setDirty();
         }
     }
+
+    /** A room rebuilt in the first restore pass, kept with its sources until its follow-up runs. */
+    private record RestoredRoom(
+        RoomTopologyPersistence.PersistedRoom persisted,
+        OxygenRoom room,
+        ShellGraphSanitizeResult sanitized
+    ) {
+    }
 }
